ToggleJob launches the enter or exit emission first and only afterwards updates focusInteraction on the node. If the launched coroutine runs at once, anything that reacts to the event by starting or ending focus still sees the old state. An end made while the enter event is being delivered is lost and focus stays open; a start made during the exit event is lost too. The node should already show the new state when the event goes out. Ordinary toggles must emit the same events, and a failed scope lookup must still leave the recorded state untouched.

The class keeps one piece of state for focus, the node's focusInteraction field, and both branches use it as a guard. A start only acts when the field is null, and an end only acts when it finds an interaction. That guard is sound only if the field is right whenever other code can run. In both branches it is not: CoroutineLauncher.launch is called first, and the field is written after the call returns.

That order rests on an assumption that launch merely queues the work. The comment in the end branch leans the same way, saying that clearing the field does not wait for the emission. This holds when the emission suspends or is dispatched later, but nothing in these lines guarantees it. The scope comes from the node, and the null, null and 3 arguments probably leave context and start mode at their defaults. If the scope's dispatcher runs work inline, the CoroutineBody can reach the interaction source, and a collector there can respond, before launch returns. Which dispatcher the node really has still needs checking, but this class should not depend on the answer.

Take a start with focusInteraction null, a source present and an inline dispatcher, where a collector answers the enter event by ending focus. Under the present lines the enter interaction goes out, the nested end reads null and does nothing, launch returns, and the start then stores its interaction. The source has seen an enter and no exit, the field is non-null, and every later start is ignored until some other end arrives. With the field written first, the nested end finds the interaction, clears the field and launches the matching exit. Control then returns to the start, which writes nothing more, so the field finishes null.

The mirror case is an end with an interaction E stored, where a collector answers the exit by starting focus again. Today the nested start sees E still in the field and is ignored as a repeat, and the outer end then clears the field. The request is lost and the field ends up null. A nested end in the same spot is worse, because it finds E again and launches a second exit for it. Clearing the field before the launch fixes both: the nested start stores a fresh interaction F that survives, and the nested end finds nothing to close.

So the rule is that the field changes before the launch and is never touched after it. The second half matters as much as the first. Writing early but keeping a trailing assignment would still overwrite whatever a nested job has just recorded, which is the very fault I want gone.

I considered making the launch always deferred, by passing an explicit start mode or dispatcher. That would alter when events reach the source for everybody, and it would hide the ordering problem instead of removing it. Another option is to compare the field after launch and write only if it looks unchanged. That does not work for a start, because null before and null after can mean either that nothing happened or that a nested end has already been dropped. Moving the write is smaller and needs no such guess.

Moving the write has one side effect to guard against. At present coroutineScope() is evaluated as an argument of launch, so if the lookup throws, the field has not been changed yet. A plain move would leave a start recorded with no enter event sent, or an end cleared with no exit sent. I therefore look the scope up into a local first, then write the field, then launch. A failed lookup leaves the field exactly as it does now.

The lookup must also stay conditional. With a null interactionSource the present code never asks for the scope, and it still records or clears the field. I keep both properties: the scope local is null when there is no source, the field is written regardless, and the launch stays behind the same null check. The comments explaining why the field is written without a source remain true, so they move along with the assignments.

For ordinary use nothing else changes. A start still emits one EnterInteraction through a CoroutineBody with 0, and an end still emits one ExitInteraction wrapping the stored one through a CoroutineBody with 1. What a collector can notice is that, during delivery, the field already reflects the event. I am not trying to make the field safe across threads; these jobs probably all run on the UI thread, and this concerns nesting only.

Tests should use a scope that runs launched work inline and a source that calls back. One case ends focus from inside the enter event and expects an enter, a matching exit and a null field. Another starts focus from inside the exit event and expects a second enter with that new interaction still stored. A third ends again from inside the exit event and expects a single exit. Two smaller cases cover a null source, where the field still changes, and a scope lookup that throws, where it does not. The file's opening comment should state the ordering as well, since it already describes how the field guards repeated calls.

@@ -5,6 +5,11 @@
  * interaction, so a repeated start or an end without a start does nothing. Emission to the
  * interaction source happens in a separately launched CoroutineBody, and invokeSuspend returns
  * Unit directly.
+ *
+ * The launched body may run before launch returns, and a collector may then start or end focus
+ * again from inside the emission. Both branches therefore update focusInteraction before they
+ * launch and leave it alone afterwards, so a nested job sees the new state and its own update
+ * is not overwritten.
  */
 package app.dispatch;
 
@@ -54,14 +59,22 @@
                 if (interaction != null) {
                     ExitInteraction exitInteraction = new ExitInteraction(interaction);
                     MutableInteractionSource eventBus = abstractClickableNode.interactionSource;
+                    // Looked up before the field changes: if the lookup throws, the interaction
+                    // stays open instead of being dropped without an exit event.
+                    CoroutineScope scope = null;
                     if (eventBus != null) {
-                        // The exit event goes out in a new coroutine, so clearing focusInteraction
-                        // below does not wait for the emission.
-                        CoroutineLauncher.launch(abstractClickableNode.coroutineScope(), null, null, new CoroutineBody(eventBus, exitInteraction, null, 1), 3);
+                        scope = abstractClickableNode.coroutineScope();
                     }
-                    // Cleared even when interactionSource is null, so the next start creates a
-                    // fresh EnterInteraction.
+                    // Cleared before the launch, so a start made while the exit event is delivered
+                    // is not taken for a repeat and a second end finds nothing to close. Cleared
+                    // even when interactionSource is null, so the next start creates a fresh
+                    // EnterInteraction.
                     abstractClickableNode.focusInteraction = null;
+                    if (eventBus != null) {
+                        // The exit event goes out in a new coroutine, so this job does not wait
+                        // for the emission to finish.
+                        CoroutineLauncher.launch(scope, null, null, new CoroutineBody(eventBus, exitInteraction, null, 1), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -74,11 +87,19 @@
         if (abstractClickableNode.focusInteraction == null) {
             EnterInteraction interaction = new EnterInteraction();
             MutableInteractionSource eventBus = abstractClickableNode.interactionSource;
+            // Looked up before the field changes: if the lookup throws, no interaction is recorded
+            // that was never announced.
+            CoroutineScope scope = null;
             if (eventBus != null) {
-                CoroutineLauncher.launch(abstractClickableNode.coroutineScope(), null, null, new CoroutineBody(eventBus, interaction, null, 0), 3);
+                scope = abstractClickableNode.coroutineScope();
             }
-            // Recorded even with no interaction source, so a later end still finds and clears it.
+            // Recorded before the launch, so an end made while the enter event is delivered finds
+            // the interaction and closes it. Recorded even with no interaction source, so a later
+            // end still finds and clears it.
             abstractClickableNode.focusInteraction = interaction;
+            if (eventBus != null) {
+                CoroutineLauncher.launch(scope, null, null, new CoroutineBody(eventBus, interaction, null, 0), 3);
+            }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
